The health certificate screen loses edits without a word. A user can pick an operating mode, change the remark or rework the attached images, then press back, and the activity closes and drops everything that was never submitted. Pressing back should ask first whenever the screen holds edits that differ from what was loaded or last saved, and let the user keep editing or discard them. Back should behave as it does now when nothing has changed, when the record cannot be modified or before the data has loaded.

Today the activity keeps its editable state in three places. The chosen operating mode is the index in selIndex. The remark is the text of ui_hc_remarks_info, which onActivityResult keeps in step with mAuthHealthInfo.comment. The images live in mAuthHealthInfo.attachmentList, which the image result replaces with the list parsed from the child's JSON. Nothing records what those values were when the record arrived from the fetch. Nothing overrides back navigation either, so a back press falls through to the default and finishes the activity. Every choice made in the dialog and every remark or image change that was not submitted is lost at that point.

Only a successful submission writes these edits anywhere. AuthHealthSetInfoCallback shows the success message, sets RESULT_OK and finishes. Until then the edits exist only in memory. That is why an accidental back press is costly here. The image step in particular can mean several uploads in a child screen.

I want to intercept back and show a confirmation only when something really differs. There are two ways to do that. One is a boolean that flips to true in doAction and in each branch of onActivityResult. It is simple but too eager. Picking a different mode and then the original one again would still warn. So would opening the image screen and confirming without changing anything. The other way records a baseline after loading and after saving, and compares the current state with it when back is pressed. I take the baseline approach. It answers the question the user cares about, "is what I see different from what is stored?", and it touches none of the existing edit paths.

The baseline has three parts: the selection index, the displayed remark text and a serialized form of the attachment list. For the remark I record the text of the view after setData has set it, not mAuthHealthInfo.comment directly. When the comment is null, setText(null) shows an empty string and getText().toString() gives "". Taking the baseline from the view means a null comment and an untouched empty remark compare as equal. For the attachments, the image result replaces the list with a freshly parsed object, so comparing references would always report a change. I serialize with JSON.toJSONString, which the file already uses for the image params, and compare the strings. Equal content should then give equal strings, since fastjson probably writes fields in a stable order. If it did not, the only cost would be a warning that shows when nothing changed. No edits would be lost silently.

I record the baseline in one small method called in two places. One is the end of setData, inside the branch that has a model, after all the views are filled. The other is the success callback. There it runs first inside the try, before showSuccessMessage. If a later step throws and the exception is logged and dropped, the activity stays open but the server has accepted the data. A back press then should not claim there is unsaved work. Recording the baseline before the steps that can fail keeps that right. The callback is a static nested class, but it holds the activity reference and may call the outer class's private method, so the method can stay private.

The check itself returns false when mAuthHealthInfo is null. That covers a launch without the auth_subtype extra, a fetch that has not returned and a response that is not the HEALTH subtype. It also returns false when canModify is false. In that case setListener is never called, so no button opens the mode dialog or the child screens, and nothing can change. Otherwise it compares selIndex with the recorded index, the current remark text with the recorded text and the current attachment JSON with the recorded JSON. The JSON comparison is null-safe on the recorded side, although fastjson probably writes the string "null" for a null list anyway.

For the override, onBackPressed shows the confirmation when the check is true and the activity is not already finishing. Otherwise it calls super.onBackPressed(), so today's behaviour stays exactly as it is when there is nothing to protect. The dialog has a discard button and a keep-editing button. Discard leaves through HealthCertificateActivity.super.onBackPressed() rather than finish(). That keeps whatever back handling the base activity may have and leaves the result as a plain back press leaves it. Keep-editing has no listener; it just closes the dialog. A back press while the dialog is up is handled by the dialog itself and cancels it, so no second dialog stacks up.

The dialog is built once and reused, the same way selectDialog is, and it is shown only if it is not already showing. Because it is held in a field, the activity can be destroyed while it is visible, for instance by a configuration change. I dismiss it in onDestroy before calling super, so the window does not leak. Its texts are Chinese, like the file's other prompts and titles.

Two examples make the difference concrete. Say the record loads with selIndex 1, remark "abc" and two images. The user picks mode 0 in the dialog and presses back. Today the activity finishes and the choice is gone. Under the new lines selIndex is 0 against a baseline of 1, so the confirmation appears and the user can stay. In the second case the user picks 0 and then 1 again, or opens the remark screen and returns "abc" unchanged. Today back closes the screen, and under the new lines it still closes at once, because every part matches the baseline.

The image path works the same way. When the child returns the same two items, the parsed list serializes to the same string and back closes directly. When it returns three items, tvImageCount shows "(3)" followed by the unit character, the serialized lists differ and back asks first. After a successful submit the baseline moves to the submitted state. The activity normally finishes right away in that case, but if it stays open because an exception was swallowed, back no longer warns.

Some things do not change. The launching intent and its extra stay the same, and so does the RESULT_OK result on success. Callers that start this screen and wait for it, such as the chef authentication flow and the shop identity test, are unaffected unless they press back after editing. A test that edits and then presses back would now meet the dialog, and that is the intended difference.

Some comments need updating. The comment on mAuthHealthInfo lists the readers of the model, and the unsaved check now reads it too. The javadoc of the success callback says what it does in order, and it now records the saved state first. The file's header describes the screen's flow and gains a sentence about back navigation. The new fields carry a short comment saying they hold the state as last loaded or saved.

A test should pin down these cases. No dialog appears when back is pressed before the data loads, or when canModify is false. No dialog appears after a change that is undone. A dialog appears after a mode change, a remark change or a changed image list. Discard closes the activity without RESULT_OK, and keep-editing leaves the selection and remark exactly as they were. A further test should cover the success path: once the submit callback has run, back does not warn.

@@ -5,7 +5,8 @@
  * the views and wires the click listeners only when changes are allowed. Remarks and images are
  * edited in child activities whose results return through onActivityResult and update both the
  * views and mAuthHealthInfo. Submitting validates the selection and attachments, builds the
- * request from that shared state and, on success, closes with RESULT_OK.
+ * request from that shared state and, on success, closes with RESULT_OK. Pressing back while the
+ * shown choice, remark or images differ from what was last loaded or saved asks for confirmation.
  */
 package com.dorsarex.ui.authentication;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Model returned by the fetch; it stays null until the callback runs, and validation,
-	 * submission and the image button all read from it.
+	 * submission, the image button and the unsaved-changes check all read from it.
 	 */
 	AuthHealthInfo mAuthHealthInfo;
 
@@ -66,6 +67,15 @@
 	 * -1 means nothing is chosen, which validateInput rejects.
 	 */
 	private int selIndex = -1;
+
+	/**
+	 * State as last loaded or saved; hasUnsavedChanges compares the current state with it.
+	 */
+	private int mOriginalSelIndex = -1;
+	private String mOriginalComment = "";
+	private String mOriginalAttachmentsJson = null;
+
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,41 @@
 			if (auth_type != -1)
 				getHealthInfo(auth_type);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never submitted asks first; otherwise back behaves as usual.
+		if (hasUnsavedChanges() && !isFinishing()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("修改的内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves through the normal back path, so the result stays as a plain back gives.
+							HealthCertificateActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -144,6 +189,8 @@
 			ui_hc_way_info.setText(mAuthHealthInfo.getCurrentSelectText());
 			tvImageCount.setText(getCountText(mAuthHealthInfo.attachmentList));
 			ui_hc_remarks_info.setText(mAuthHealthInfo.comment);
+			// Taken after the views are filled, so a null comment is recorded as the empty text shown.
+			markSaved();
 		}
 	}
 
@@ -155,8 +202,38 @@
 	}
 
 	/**
+	 * Records the current choice, the displayed remark and the attachments as the saved state;
+	 * called after loading and after a successful submission.
+	 */
+	private void markSaved() {
+		mOriginalSelIndex = selIndex;
+		mOriginalComment = ui_hc_remarks_info.getText().toString();
+		mOriginalAttachmentsJson = mAuthHealthInfo == null ? null : JSON.toJSONString(mAuthHealthInfo.attachmentList);
+	}
+
+	/**
+	 * False while nothing is loaded or the record cannot be modified, since nothing can be edited
+	 * then. Otherwise true when the choice, the displayed remark or the attachments differ from
+	 * what markSaved last recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAuthHealthInfo == null || !mAuthHealthInfo.canModify) {
+			return false;
+		}
+		if (selIndex != mOriginalSelIndex) {
+			return true;
+		}
+		if (!ui_hc_remarks_info.getText().toString().equals(mOriginalComment)) {
+			return true;
+		}
+		String attachmentsJson = JSON.toJSONString(mAuthHealthInfo.attachmentList);
+		return mOriginalAttachmentsJson == null ? attachmentsJson != null : !mOriginalAttachmentsJson.equals(attachmentsJson);
+	}
+
+	/**
 	 * Static, with an explicit activity reference. It acts only while the activity is not
-	 * finishing: it shows a message, sets RESULT_OK and closes. Any exception from those steps is
+	 * finishing: it records the submitted state as saved, shows a message, sets RESULT_OK and
+	 * closes. Any exception from those steps is
 	 * logged and dropped.
 	 */
 	public static class AuthHealthSetInfoCallback extends ApiUICallback {
@@ -172,6 +249,8 @@
 			super.onSuccess(response, bindToken, requestParam);
 			if (!activity.isFinishing()) {
 				try {
+					// Recorded first, so a later failure here does not leave back warning about saved data.
+					activity.markSaved();
 					activity.showSuccessMessage("保存成功");
 					Intent resultIntent = new Intent();
 					activity.setResult(RESULT_OK, resultIntent);
